When a chart style has no entry for an element that has an obvious parent, that element ends up with an empty style. The data label callout, the 3D data point, the series axis and the trendline label then render with no colors or fonts, even when the data label, data point or category axis entries are fully defined. The value axis already falls back to the category axis in this situation. The same fallback is wanted for these four elements so that partial chart styles still give them sensible looks. Elements that have their own entry must keep converting exactly as they do now.

In parseChartStyle each chart element is handled the same way. A fresh GOStyle is created and handed to parseStyleEntry together with the element's CTStyleEntry, and the result is stored through the matching setter on go.goChartStyle. When the entry is null, parseStyleEntry returns before it does anything. It does not even create the area, line and font objects, so the setter stores a bare GOStyle with no line, fill or font reference colors.

Two elements already do better. The leader line borrows the major gridline's GOLine when it has no line color of its own. The value axis starts from a copy of the stored category axis style whenever the style has a categoryAxis entry. The second case is the pattern I want to extend. Some elements are natural variants of another element. The data label callout is a data label in a box. The 3D data point is the 3D form of the data point. The series axis is the depth axis next to the category axis. The trendline label is a label much like a data label. Today, if a style defines the parent but leaves out the variant, the variant comes out blank rather than resembling its parent.

I want one private helper. It takes the element's own entry, the parent's entry and the parent's stored GOStyle, and returns the style to store. It copies the parent only when the element's own entry is null, the parent's entry is not null, and the stored parent style exists. In every other case it does what the call sites do now: it creates a new GOStyle, runs parseStyleEntry on it and returns it. Checking the parent's CTStyleEntry, rather than only the stored GOStyle, matters because the stored style is never null at that point. It is always at least an empty GOStyle. A copy of an empty style would change nothing, but testing the entry keeps the rule explicit and matches the value axis check on ctChartStyle.categoryAxis.

I deliberately do not reuse the value axis rule for these four elements. That rule starts from the copy whenever the style has a categoryAxis entry and then lets parseStyleEntry write over it. The reference colors get replaced, but whatever the copied area, line and font held is kept wherever the element's own spPr or defRPr does not reach. That mixing is already established for the value axis, so I leave that behavior alone. For the new fallbacks I only copy when the element has nothing of its own. An element with its own entry therefore converts exactly as it does today, and no existing output changes for complete styles.

The copy goes through the GOStyle copy constructor, the same one the value axis uses. Whether that copy is deep or shares the inner GOArea, GOLine and TextProperties with the parent probably depends on the constructor and still has to be checked. Either way, the behavior is no worse than what the value axis already does.

Ordering is the main hazard, because the helper reads the parent from go.goChartStyle. In parseChartStyle, dataLabel is stored before dataLabelCallout and before trendlineLabel, dataPoint before dataPoint3D, and categoryAxis before seriesAxis, so every parent is in place when its child is built. The helper's comment states this requirement, and the opening comment of parseChartStyle has to change. It currently says that a missing entry always yields an empty stored GOStyle. It also says no two entries share mutable state, which the leader line already contradicts and a shallow copy might contradict too. I rewrite it to name the four inheriting elements and their parents.

There are a few edge cases. A null ctChartStyle still returns at once, so nothing changes there. If both the child and the parent entries are missing, the helper falls through to parseStyleEntry with a null entry and returns the fresh GOStyle untouched, which is the same result as now. The marker layout, the leader line and the value axis keep their own handling. Callers construct the parser with theme data and call parseChartStyle exactly as before, so nothing changes at the call sites.

Here is one example. Take a style whose dataLabel entry has a fontRef with an srgbClr and a defRPr, and which has no dataLabelCallout element. Today the stored callout style is a fresh GOStyle: fontRef is never assigned and goFont is whatever a new GOStyle holds, since parseStyleEntry returned early. With the change, the stored callout style is new GOStyle(goDataLabel). It carries the data label's fontRef, its goFont as set by setCTText, and its line and fill references.

Here is a second example. Take a style that has both a categoryAxis entry and a seriesAxis entry, where the seriesAxis entry has an lnRef with a schemeClr. The helper sees a non-null own entry and builds a new GOStyle through parseStyleEntry. The result is identical to today's, with nothing from the category axis leaking in.

A test should cover the four fallbacks and the one negative case. For each child with a null entry and a parent with an entry, the stored child's fontRef, lineRef and fillRef colors should equal the parent's. When both entries are null, the child should be a GOStyle with no references set, as now. When the child has its own entry, its colors should come only from that entry even if the parent differs. A further case should confirm that the value axis still starts from the category axis copy.

@@ -58,9 +58,11 @@
         if(ctChartStyle == null)
             return;
         
-        // Each element gets its own new GOStyle, so no two entries share mutable state. When the
-        // style has no entry for an element, parseStyleEntry returns early and the setter still
-        // stores this empty GOStyle.
+        // Each element gets its own GOStyle object. When the style has no entry for an element,
+        // parseStyleEntry returns early and the setter still stores an empty GOStyle, except for
+        // the data label callout, 3D data point, series axis and trendline label: when their own
+        // entry is missing but their parent's exists, they start from a copy of the data label,
+        // data point, category axis or data label style stored before them.
         GOStyle goStyle = null;
         goStyle = new GOStyle();
         parseStyleEntry(ctChartStyle.axisTitle,                 goStyle   );
@@ -78,16 +80,16 @@
         parseStyleEntry(ctChartStyle.dataLabel,                 goStyle   );
         go.goChartStyle.setGoDataLabel(goStyle);
         
-        goStyle = new GOStyle();
-        parseStyleEntry(ctChartStyle.dataLabelCallout,                 goStyle   );
+        // falls back to the data label style, which is stored just above
+        goStyle = parseStyleEntryWithParent(ctChartStyle.dataLabelCallout, ctChartStyle.dataLabel, go.goChartStyle.getGoDataLabel());
         go.goChartStyle.setGoDataLabelCallout(goStyle);
         
         goStyle = new GOStyle();
         parseStyleEntry(ctChartStyle.dataPoint,                 goStyle   );
         go.goChartStyle.setGoDataPoint(goStyle);
         
-        goStyle = new GOStyle();
-        parseStyleEntry(ctChartStyle.dataPoint3D,                 goStyle   );
+        // falls back to the data point style, which is stored just above
+        goStyle = parseStyleEntryWithParent(ctChartStyle.dataPoint3D, ctChartStyle.dataPoint, go.goChartStyle.getGoDataPoint());
         go.goChartStyle.setGoDataPoint3D(goStyle);
         
         goStyle = new GOStyle();
@@ -165,8 +167,8 @@
         parseStyleEntry(ctChartStyle.plotArea3D,                 goStyle   );
         go.goChartStyle.setGoPlotArea3D(goStyle);
         
-        goStyle = new GOStyle();
-        parseStyleEntry(ctChartStyle.seriesAxis,                 goStyle   );
+        // falls back to the category axis style, which is stored earlier in this method
+        goStyle = parseStyleEntryWithParent(ctChartStyle.seriesAxis, ctChartStyle.categoryAxis, go.goChartStyle.getGoCategoryAxis());
         go.goChartStyle.setGoSeriesAxis(goStyle);
         
         goStyle = new GOStyle();
@@ -181,8 +183,8 @@
         parseStyleEntry(ctChartStyle.trendline,                 goStyle   );
         go.goChartStyle.setGoTrendline(goStyle);
         
-        goStyle = new GOStyle();
-        parseStyleEntry(ctChartStyle.trendlineLabel,                 goStyle   );
+        // falls back to the data label style, which is stored earlier in this method
+        goStyle = parseStyleEntryWithParent(ctChartStyle.trendlineLabel, ctChartStyle.dataLabel, go.goChartStyle.getGoDataLabel());
         go.goChartStyle.setGoTrendlineLabel(goStyle);
         
         goStyle = new GOStyle();
@@ -208,6 +210,23 @@
         
     }
        
+    /**
+     * Builds the style of an element that has a natural parent element. When the element has its
+     * own entry, or the parent has none either, a new GOStyle is filled from the element's entry
+     * as usual. Only when the element's entry is missing and the parent's entry exists does the
+     * element start from a copy of the parent's stored style, which must therefore have been
+     * stored before this is called.
+     */
+    private GOStyle parseStyleEntryWithParent(CTStyleEntry ctStyleEntry, CTStyleEntry ctParentEntry, GOStyle goParentStyle)
+    {
+        if(ctStyleEntry == null && ctParentEntry != null && goParentStyle != null){
+            return new GOStyle(goParentStyle);
+        }
+        GOStyle goStyle = new GOStyle();
+        parseStyleEntry(ctStyleEntry, goStyle);
+        return goStyle;
+    }
+    
     /**
      * Steps run in a fixed order: the line and fill reference colors are resolved first, because
      * the shape property step receives them as placeholder colors; the font color follows, and
